The discover header sizes its love-story carousel and the ad slot beside it from the width of the whole screen. When the header gets less room than that, as in split screen or inside a narrower container, the side padding, carousel height and ad slot come out too large and can squeeze the middle card away entirely. Size these parts from the width the header actually has, and adjust them when that width changes. The carousel should stay on its current entry and a paused carousel should stay paused. A header as wide as the screen, without padding of its own, must look as it does today.

All the geometry of this header comes out of refreshLayout, and everything there starts from ApplicationBase.screen_width. The card height is a third of the screen less 60dp, times 0.7155963. The left and right padding of the pager is a third of the screen less 36dp. The ad slot takes the same height and that padding plus 4dp. Nowhere in the method is the view asked how wide it is itself.

That is fine as long as the header spans the screen, which is probably the usual case. It breaks once the two widths differ: in split screen, in a freeform window, or in a container with margins. Whether screen_width follows such changes is something the application class decides. Even if it did, it would still describe the screen and not this view.

The existing example on a 1080px screen at density 3 makes a good baseline. 60dp is 180px, so the card width is 300 and the height 214. 36dp is 108px, so the padding is 324 on each side, and the ad slot is 324 plus 12, that is 336px wide. A pager spanning 1080px keeps 1080 less 648, or 432px, for the middle card.

Now give the header 540px while screen_width still says 1080. The present lines produce the same 324px of padding on each side, 648px in total, which is more than a pager 540px wide has at all. The middle card is left with no room, and the 336px ad slot covers well over half of the header. With the header's own width the card is 120 wide and 85 high, the padding is 144 per side, the ad slot is 156, and the middle card gets 252px.

So the formulas are sound and only their input is wrong. I keep the three proportions exactly as they are, give the bare numbers names, and feed them from getAvailableWidth, which returns the view's width less its horizontal padding. For a header as wide as the screen and without padding the input is 1080 again, so 214, 324 and 336 come out as before.

There is one moment when the view has no width to offer. initBanner calls refreshLayout from the constructor, where getWidth is still 0. There I fall back to screen_width, which gives the first pass the same sizes as today. Data can also arrive before the first layout, and the same fallback covers that case. The true width then has to be picked up afterwards, so a one-off calculation is not enough.

The natural hook is onSizeChanged. It runs in the middle of a layout pass, though, and changing child layout parameters there means requesting layout while layout is under way, which Android handles poorly. I post the work instead, and cancel any earlier pending post so that a divider being dragged does not queue up a string of resizes. The price is that one frame may show the old proportions. Doing the work in onMeasure would avoid that frame, but a parent may measure several times with provisional widths, and each would rearrange the pager for nothing.

By the time the posted work runs, the situation may have moved on. If setBlogTopEntityList was called in between, its own refreshLayout has already used the new width. I therefore remember the width last applied and return early when it matches. That also makes the first layout of a full-width header free: the fallback and the real width are equal, so nothing is touched. A width of zero, as for a collapsed header, is ignored rather than treated as a reason to return to the screen width.

The awkward part is the pager. ViewPager keeps its scroll offset in pixels, and that offset depends on the page width, which is its own width less its padding. If the padding changes while an entry is showing, the old offset no longer lines up with the new page, and the card sits off centre until the next scroll. Calling setCurrentItem with the item already selected does not help, because ViewPager treats that as nothing to do.

Calling banner.start() after the resize would probably rebuild the pages, and it is the call already used after new data. I do not want it here. It is how the host resumes the carousel, so it would set a carousel moving that the host has stopped, and it would probably jump back to the first entry as well. A window being resized is no reason for either.

Instead I note the current item, apply the new sizes, set the same adapter on the pager again and select the noted item without animation. Setting an adapter makes ViewPager treat the next layout as its first, and there it scrolls to the selected item using the new page width. Neither start nor stopAutoPlay is involved. The banner's page listener will probably see an extra selection of the same item, which should be harmless, but I want to check that in LoveStoryBanner. When no adapter is set yet, there is nothing to realign and only the sizes change.

Using the real width also opens the door to very small values. Below 60dp the card width turns negative, and a negative layout height is dangerous because -1 means match parent. I clamp both the card width and the side width at zero. On the screen widths used so far the clamp never takes effect, so it alters nothing there.

The ad slot keeps its rule: without an ad entry it is hidden, with one it is sized and shown. Since a resize goes through the same refreshLayout, an ad that is already showing shrinks along with the cards, and a hidden slot stays hidden. The picture itself is not loaded again on a resize.

A test should lay the header out at 1080px with a screen width of 1080 and density 3 and expect a height of 214 and 324px of padding. It should then lay it out at 540px, let the posted work run, and expect 85 and 144, with an ad slot of 156 when an ad is set. Two more cases matter: the selected item is the same before and after the resize, and a header narrower than 60dp yields a height of zero and not a negative one. A stopped carousel that stays stopped through a resize is worth a check on a device.

@@ -4,7 +4,8 @@
  * list, stores the ad entry, resizes the pager and ad slot through refreshLayout and restarts the
  * banner. A banner tap looks up the tapped entry in that same list and opens its URL through
  * ParseJsonData, as does an ad tap; a root tap routes to the love history screen. start and
- * stopAutoPlay let the host resume and pause the carousel.
+ * stopAutoPlay let the host resume and pause the carousel. The pager and ad slot are sized from the
+ * width this view really has and follow it when it changes, for example in split screen.
  */
 package com.obdario.discover.view.view;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.rensavio.android.sdk.utils.StringUtils;
@@ -36,6 +38,23 @@
 import java.util.List;
 
 public class DiscoverTopView extends FrameLayout implements View.OnClickListener, OnBannerListener {
+    /**
+     * Height of a card as a share of its width.
+     */
+    private static final float CARD_RATIO    = 0.7155963f;
+    /**
+     * Space in dp taken off the available width before a third of it becomes the card width.
+     */
+    private static final int   CARD_GAPS_DP  = 60;
+    /**
+     * Space in dp taken off the available width before a third of it becomes the side padding.
+     */
+    private static final int   SIDE_GAPS_DP  = 36;
+    /**
+     * How much wider in dp the ad slot is than the side padding.
+     */
+    private static final int   AD_EXTRA_DP   = 4;
+
     private ImageView    iv_love_icon_tips;
     private View         rootView;
     private LoveStoryBanner banner;
@@ -50,6 +69,19 @@
      * Null means no ad; refreshLayout hides the ad slot in that case.
      */
     private BlogTopEntity blogTopAdEntity;
+    /**
+     * Width the current sizes were computed from; a resize to the same width is skipped.
+     */
+    private float appliedWidth;
+    /**
+     * Posted by onSizeChanged, because layout parameters should not change during a layout pass.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeToAvailableWidth();
+        }
+    };
 
     public DiscoverTopView(Context context) {
         this(context, null);
@@ -80,38 +112,85 @@
      */
     private void initBanner() {
         this.banner.setBannerStyle(0);
-        // Runs before any data is set, so the ad slot starts hidden.
+        // Runs before any data is set, so the ad slot starts hidden. There is no layout yet either,
+        // so these first sizes come from the screen width.
         refreshLayout();
         this.banner.setImageLoader(new CommonImageLoader()).setOnBannerListener(this);
     }
 
     /**
-     * Sizes from screen width: on a 1080px screen at density 3, width = (1080 - 180) / 3 = 300,
-     * height = (int)(300 * 0.7155963) = 214, and width1 = (1080 - 108) / 3 = 324 becomes the
-     * pager's left and right padding.
+     * Sizes from the available width: with 1080px at density 3 the card width is
+     * (1080 - 180) / 3 = 300, the height (int)(300 * 0.7155963) = 214, and the side width
+     * (1080 - 108) / 3 = 324 becomes the pager's left and right padding.
      */
     private void refreshLayout() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getViewPager().getLayoutParams();
-
-        float width = ((ApplicationBase.screen_width - AppTool.dip2px(ApplicationBase.ctx, 60)) / 3f);
-        float v = 0.7155963f;
-
-        int height = (int) (width * v);
-        float width1 = ((ApplicationBase.screen_width - AppTool.dip2px(ApplicationBase.ctx, 36)) / 3f);
-
+        float availableWidth = getAvailableWidth();
+        // Clamped at zero: a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        float cardWidth = Math.max(0f, thirdWithoutGaps(availableWidth, CARD_GAPS_DP));
+        int height = (int) (cardWidth * CARD_RATIO);
+        int sideWidth = (int) Math.max(0f, thirdWithoutGaps(availableWidth, SIDE_GAPS_DP));
+
+        applyPagerSize(height, sideWidth);
+        applyAdSlotSize(height, sideWidth);
+        appliedWidth = availableWidth;
+    }
+
+    /**
+     * Width inside this view's own padding, or the screen width as long as the view has not been
+     * laid out.
+     */
+    private float getAvailableWidth() {
+        if (getWidth() <= 0) {
+            return ApplicationBase.screen_width;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float thirdWithoutGaps(float availableWidth, int gapsDp) {
+        return (availableWidth - AppTool.dip2px(ApplicationBase.ctx, gapsDp)) / 3f;
+    }
+
+    private void applyPagerSize(int height, int sideWidth) {
+        ViewPager viewPager = banner.getViewPager();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         layoutParams.height = height;
-        banner.getViewPager().setLayoutParams(layoutParams);
-        banner.getViewPager().setPadding((int) width1, 0, (int) width1, 0);
+        viewPager.setLayoutParams(layoutParams);
+        viewPager.setPadding(sideWidth, 0, sideWidth, 0);
+    }
+
+    private void applyAdSlotSize(int height, int sideWidth) {
         if (null != blogTopAdEntity) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) banner_ad.getLayoutParams();
-            layoutParams1.height = height;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner_ad.getLayoutParams();
+            layoutParams.height = height;
             // The ad slot matches the pager height and is 4dp wider than the side padding, 336px
-            // in the example above.
-            layoutParams1.width = (int) width1 + AppTool.dip2px(ApplicationBase.ctx, 4);
-            banner_ad.setLayoutParams(layoutParams1);
+            // in the example of refreshLayout.
+            layoutParams.width = sideWidth + AppTool.dip2px(ApplicationBase.ctx, AD_EXTRA_DP);
+            banner_ad.setLayoutParams(layoutParams);
             banner_ad.setVisibility(VISIBLE);
         } else {
             banner_ad.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies a changed width and keeps the carousel on its current entry. The banner is not
+     * restarted, since that would also resume a carousel the host has paused.
+     */
+    private void resizeToAvailableWidth() {
+        if (getWidth() <= 0 || getAvailableWidth() == appliedWidth) {
+            return;
+        }
+        ViewPager viewPager = banner.getViewPager();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int currentItem = viewPager.getCurrentItem();
+
+        refreshLayout();
+
+        // The pager's scroll offset still belongs to the old page width. Selecting the same item
+        // again is ignored, so the adapter is set anew to make the next layout scroll to it.
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentItem, false);
         }
     }
 
@@ -119,6 +198,16 @@
         // A null view or empty URL is ignored, leaving the previous image.
         if (iv_love_icon_tips != null && StringUtils.isNotEmpty(loveImage)) {
             RensaVioImageLoader.getInstance().displayImage(iv_love_icon_tips.getContext(), loveImage, iv_love_icon_tips, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // Only the latest width matters, so an earlier pending resize is dropped.
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
         }
     }
 
